Two loops in the save-return handling are hard to read. The check for a live stock detail page is an infinite loop with manual iterator calls and breaks, and the final close-all loop drives its iterator by hand. Both should read as plain iterations over the activity lists, with exactly the same behaviour.

When the page reports a save, the task has to find out whether a stock detail activity is still in the stack. Today it does that by walking the list from `feature.allActivities()`. It guards against null and against an empty list, takes an iterator, and then loops in a `while (true)`. Inside, a nested `hasNext` branch breaks out either when a class name matches `feature.STOCK_FRAG_CLASS` (after setting `stockAlive`) or when the iterator is exhausted. The fallback at the end, which closes every norbetra page, also pulls an `Iterator` by hand just to call `finish()` on each element. Neither loop needs the iterator for anything, such as removal, so the manual form only hides what the code means.

I want to express both as enhanced for loops. For the search, a for-each with an early `break` on the first match states the intent directly. The `!all.isEmpty()` guard becomes redundant, because a for-each over an empty list never enters its body and `stockAlive` stays false. I keep the null check, since `allActivities()` may return null and the current code already handles that case. I considered a stream with `anyMatch`, but nothing else in the file uses streams, and a plain loop keeps to the file's style. For the close-all loop, a for-each over `norbetra` is the obvious replacement. After both changes `java.util.Iterator` is no longer referenced, so its import goes too.

Behaviour must not change. If `all` is null, `stockAlive` stays false. If `all` is empty, it stays false. If `all` holds two activities and the second has the stock detail class name, the old loop skips the first, matches the second, sets `stockAlive` to true and breaks, and the new loop does the same. If nothing matches, both end with false. The close loop still finishes every norbetra activity in list order.

A test should check that `stockAlive` comes out the same for a null list, an empty list, a list with a match in the middle and a list with no match. It should also check that the last branch still calls `finish()` on every activity in `norbetra`.

@@ -12,7 +12,6 @@
 import io.github.WelneVel.GSAuxiliary.feature.norbetra.NorbeTraQuickConfigFeature;
 
 import java.lang.ref.Reference;
-import java.util.Iterator;
 import java.util.List;
 
 // 一键配置：方案保存后的返回处理
@@ -67,15 +66,10 @@
             // 任务栈中是否还有个股详情页
             List<Activity> all = feature.allActivities();
             boolean stockAlive = false;
-            if (all != null && !all.isEmpty()) {
-                Iterator<Activity> iterator2 = all.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        if (iterator2.next().getClass().getName().equals(feature.STOCK_FRAG_CLASS)) {
-                            stockAlive = true;
-                            break;
-                        }
-                    } else {
+            if (all != null) {
+                for (Activity activity : all) {
+                    if (activity.getClass().getName().equals(feature.STOCK_FRAG_CLASS)) {
+                        stockAlive = true;
                         break;
                     }
                 }
@@ -101,9 +95,8 @@
                 return;
             }
             // No detail page and no code in the URL: close every norbetra page.
-            Iterator<Activity> closeSetting = norbetra.iterator();
-            while (closeSetting.hasNext()) {
-                closeSetting.next().finish();
+            for (Activity activity : norbetra) {
+                activity.finish();
             }
         } catch (Throwable th) {
             // Any failure is only logged as a warning. Nothing is rethrown from the main-thread
